Dropping a new instruction into a container instruction that already holds a chain leaves it dangling. The instruction becomes a child of the container, but it gets no predecessor, so it is not part of the flow. No connection is drawn either, and the user has to splice it in by hand. The class description promises that the new object is linked into the predecessor chain, and today that holds only for drops onto a connection. A container drop should append the new instruction after the current last instruction of that container's chain and draw the connection to it. Connection drops should behave as they do now.

Today `create` treats the two kinds of drop very differently. For a drop onto a connection, it resolves the connection's business object as the target instruction and takes that target's predecessor as the source. It sets `target.setPredecessor(obj)` and `obj.setPredecessor(source)`, adds obj to the source's parent, and later swaps the old connection for two new ones through `GraphitiUtils`. For a drop into a container, it does only `((Instruction)containerBo).getInstructions().add(obj)`. Nothing sets a predecessor, and the connection block at the end is skipped, because `source` and `target` are both still null there.

So the cause is plain. The container branch does the children half of the job and never does the chain half. A freshly created instruction from `doCreate` presumably has no predecessor. It ends up as a sibling with no incoming link, and it draws no edge from anything. After the layout call it probably sits in the container as an isolated box. The file's own header says the object is linked into its parent's children and the predecessor chain, which is true for one branch only.

What I want is this: when the drop lands in an Instruction container and there is no target connection, the new object goes at the end of the container's chain. That means finding the instruction that currently ends the chain, making it obj's predecessor, and drawing one connection from it to obj once obj has a shape. Appending is the natural reading of dropping something into a flow without saying where. It matches how a user adds a step to the end of a pipeline. Inserting anywhere else would need a position the context does not give us, except through the connection drop that already exists.

To find the end of the chain I only need what the file already uses: `getInstructions()` on the container and `getPredecessor()` on each child. A child ends the chain when no other child names it as predecessor. I put that in a small protected helper, `findChainTail`, so that subclasses such as the resource feature can refine it if their containers hold instructions that are not chained. A private check, `isPredecessorOfSibling`, keeps the loop readable. Both skip an excluded instruction, which is obj itself. That matters if a subclass's `doCreate` has already attached obj somewhere, and it makes the helper safe to call in either order relative to the `add`.

There can be more than one candidate. Unchained children, a broken chain, or content such as resources that does not take part in the flow all qualify. I take the last qualifying child in list order. That is deterministic, and for a well-formed single chain it is the only candidate anyway. If the children form a cycle, no child qualifies, the helper returns null, and obj is simply added as an unlinked child, which is exactly today's behaviour. The same holds for an empty container: no tail, no predecessor, no connection. A first instruction dropped into an empty container therefore looks the same as now.

Ordering inside `create` needs care. I want to know whether this is a connection drop before I decide to append, so I move the reads of `context.getTargetConnection()` and the `source`/`target` declarations above the container block. A new local, `chainTail`, starts as null. The append happens only when `connection == null`. In Graphiti a connection drop can also report a target container whose business object is an Instruction. In that case both branches run today, and I must not also link obj to a chain tail on top of splicing it, or it would end up with a wrong predecessor and an extra edge. I also skip the append when `obj.getPredecessor()` is already non-null after `doCreate`. A subclass that chose a predecessor deliberately keeps it.

I look up the tail before `parent.getInstructions().add(obj)` and set the predecessor after it. Excluding obj in the helper already makes the order irrelevant for the lookup. Setting the predecessor after adding reverses the model step order of the splice branch, where obj is linked into the predecessor chain first and then added to the parent's children. All of this still happens after the details dialog, so a cancelled dialog still returns before anything touches the model or the diagram. That part stays as it is.

On the diagram side, the connection can only be drawn after `addGraphicalRepresentation(context, obj)` has created obj's shape. So I put the `GraphitiUtils.connect(getFeatureProvider(), chainTail, obj)` call next to the existing splice rewiring, right after that block and before the layout. There is no old connection to remove in the append case, so no `disconnect` is needed there. The existing comment that only a splice has both ends stays accurate. I add a short comment of my own saying an append has only the old tail and gets one new connection. The chain tail is a child of the drop container and was probably drawn when that container was drawn, so the connect call should find both shapes. That is an assumption about `GraphitiUtils.connect` that I still have to check.

An example. A Route R holds children A with no predecessor and B whose predecessor is A, and the user drops a Validation V into R. Today R's children become [A, B, V], V's predecessor stays null, and no edge reaches V. With the change, the helper sees that B names A, so A is skipped, while nothing names B, so the tail is B. V gets B as predecessor, the Route branch sets V's parent to R as before, then the connection B to V is drawn, and the layout runs. Now the same drop onto the connection from A to B. Here `connection` is non-null, so `chainTail` stays null and the splice runs exactly as now: A to V to B, with the old edge swapped for two.

`canCreate` does not change. A container drop still asks `MoveUtil.canInsert(target, getName())`, and a connection drop still asks `canAppend`. Whether an insert is allowed does not depend on where in the chain it lands. Routing the container case through `canAppend` with the tail would change which drops are accepted, and the task does not ask for that. The comment there stays true as written.

The call sites that build this feature for the RPC service, authentication and validation tools keep the same constructor and get the new behaviour automatically. The resource subclass overrides only `doCreate`, so it inherits it as well. Because that subclass probably creates a Resource, which might not be part of the flow, I make the tail lookup protected rather than private. If resources should not be chained, the subclass can adjust the lookup without touching `create`. The return values do not change: the empty array when `doCreate` yields null, null on cancel, and a one-element array otherwise.

The class header comment is the one comment this makes false. It says the object is linked into the predecessor chain without saying how. I rewrite it to describe both cases: a splice between a connection's ends, and an append after the last instruction of a container's chain. The comment on the container block gets a sentence on the append and on the case where `doCreate` already set a predecessor.

A test should pin down four cases, using a container whose children form A then B. A drop into the container links the new instruction after B and leaves A and B untouched. A drop into an empty container gives no predecessor and no connection. A drop onto the A to B connection still produces A, new, B and never also links to the tail. A subclass whose `doCreate` presets a predecessor keeps it. One more case covers children that are both unlinked, where the later child in list order is chosen, so the tie-break is fixed.

@@ -3,7 +3,9 @@
  * inside a container instruction or on an existing connection between two instructions. canCreate
  * asks MoveUtil whether the drop is allowed. create builds the object through doCreate, which
  * subclasses override, and lets an optional details dialog fill it in or cancel it. It then links
- * the object into its parent's children and the predecessor chain, adds its shape, rewires the
+ * the object into its parent's children and the predecessor chain: dropped on a connection it is
+ * spliced between the connection's ends, dropped into a container it is appended after the last
+ * instruction of that container's chain. Finally it adds its shape, rewires or draws the
  * connections and lays out the diagram again.
  */
 package com.weldevex.php.gateful.ui.features;
@@ -89,17 +91,27 @@
 				return null;
 			}
 		}
+		Connection connection = context.getTargetConnection();
+		Instruction target = null;
+		Instruction source = null;
+		Instruction chainTail = null;
 		if (context.getTargetContainer() != null) {
 			Object containerBo = getBusinessObjectForPictogramElement(context.getTargetContainer());
 			// Dropped into an instruction container, the new object becomes one of its child
-			// instructions.
+			// instructions. Without a connection to splice into, it is also appended after the
+			// last instruction of the container's chain, unless doCreate already gave it a
+			// predecessor.
 			if (containerBo instanceof Instruction) {
-				((Instruction)containerBo).getInstructions().add(obj);
+				Instruction parent = (Instruction) containerBo;
+				if (connection == null && obj.getPredecessor() == null) {
+					chainTail = findChainTail(parent, obj);
+				}
+				parent.getInstructions().add(obj);
+				if (chainTail != null) {
+					obj.setPredecessor(chainTail);
+				}
 			}
 		}
-		Connection connection = context.getTargetConnection();
-		Instruction target = null;
-		Instruction source = null;
 		// Splicing into a connection turns source -> target into source -> obj -> target in the
 		// predecessor links, and obj also joins the children of source's parent when that parent
 		// exists.
@@ -128,7 +140,40 @@
 			GraphitiUtils.connect(getFeatureProvider(), source, obj);
 			GraphitiUtils.connect(getFeatureProvider(), obj, target);
 		}
+		// An append has only the old end of the chain, which gets a single new connection to the
+		// object.
+		if (chainTail != null) {
+			GraphitiUtils.connect(getFeatureProvider(), chainTail, obj);
+		}
 		GraphitiUtils.layout(getFeatureProvider(), null);
 		return new Object[] { obj };
 	}
+	
+	/**
+	 * Finds the instruction the chain of the given container currently ends with: the last child,
+	 * in list order, that no other child names as its predecessor. The excluded instruction is
+	 * ignored both as a candidate and as a successor. Returns null if no child qualifies, for
+	 * example when the container is empty.
+	 */
+	protected Instruction findChainTail(Instruction container, Instruction exclude) {
+		Instruction tail = null;
+		for (Instruction child : container.getInstructions()) {
+			if (child == exclude) {
+				continue;
+			}
+			if (!isPredecessorOfSibling(container, child, exclude)) {
+				tail = child;
+			}
+		}
+		return tail;
+	}
+	
+	private boolean isPredecessorOfSibling(Instruction container, Instruction candidate, Instruction exclude) {
+		for (Instruction sibling : container.getInstructions()) {
+			if (sibling != exclude && sibling != candidate && sibling.getPredecessor() == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
